The retailer payment request list crashes if the server sends a row with no status, or with an addDate that is missing or not a number of seconds. A status outside Pending, Success and Failure does not crash. Instead the recycled row keeps the icon from whatever request it showed before, which is misleading.

Such rows should show with a blank icon and a readable date field instead of taking the screen down.

Today onBindViewHolder reads the status by calling `request.get(position).get("status").contentEquals(...)` up to three times. If the map has no status key, the first call throws a NullPointerException and the bind fails. If the status is present but unexpected, such as "pending" in lower case or an empty string, none of the three branches runs. The ImageView then keeps whatever drawable the recycled holder last had, so a row can show a green success icon for a request in an unknown state. The date path has the same kind of problem. getDate casts the value to String and hands it straight to Long.parseLong. A null addDate, a blank one, or anything with letters or padding in it throws NumberFormatException inside binding.

For the status, I read the value once into a local and compare with `"Pending".equals(status)`. Putting the literal first makes a null value simply fail every comparison. A final else calls `setImageDrawable(null)`, so an unknown or missing status always shows an empty icon slot and never a leftover one. I keep the matching exact and case-sensitive. Loosening it to ignore case would quietly change which drawable some existing values get, and that is a separate decision. A placeholder "unknown" icon would need a new drawable resource, so clearing the image is the smallest honest signal.

For the date, getDate returns an empty string for null. Otherwise it trims the text and parses it inside a try block. If parsing fails, it returns the trimmed raw value, so the user still sees what the server sent and the list keeps working. Blank input trims to "", fails to parse, and comes back as "". I use `s.toString()` instead of the cast so that any CharSequence is accepted. The format pattern and its trailing space stay as they are, so valid inputs produce exactly the same text as before.

Some examples. With addDate "60" and status "Success", the row looks the same before and after: 60000 ms formatted as dd-MM-yyyy with a trailing space, and the active icon. With addDate "abc", the current code throws NumberFormatException. The new code shows "abc". With addDate " 60 ", the current code throws, and the new code formats it as 60 seconds. With a missing status, the current code throws a NullPointerException, and the new code clears the icon. With "pending", the current code leaves the previous row's icon in place, and the new code clears it.

The two comments above these calls describe the old failures, so both need rewording to state the new behaviour. A test should bind rows with a null status, a lower-case status and a non-numeric addDate. It should assert that nothing throws, that the ImageView drawable is null, and that the date text equals the raw input. A row with "Failure" and "60" should still produce the cancel icon and the same date string as today.

@@ -66,27 +66,31 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder,final int position) {
         holder.name.setText(request.get(position).get("bankName"));
-        // addDate must hold whole seconds as digits, which getDate multiplies by 1000, e.g. "60"
-        // becomes 60000 ms.
+        // addDate should hold whole seconds as digits, which getDate multiplies by 1000, e.g. "60"
+        // becomes 60000 ms. A missing addDate shows as empty, a non-numeric one as sent.
         holder.date.setText(getDate(request.get(position).get("addDate")));
         holder.ref_no.setText(request.get(position).get("paymentId"));
         holder.remark.setText(request.get(position).get("userRemark"));
         holder.premark.setText(request.get(position).get("adminRemark"));
-        // Status is matched exactly and case-sensitively against Pending, Success and Failure. Any
-        // other value sets no icon, so a recycled row keeps the icon it showed before, and a
-        // missing status throws on contentEquals.
-        if(request.get(position).get("status").contentEquals("Pending"))
+        // Status is matched exactly and case-sensitively against Pending, Success and Failure. A
+        // missing or unknown status clears the icon, so a recycled row never keeps a stale one.
+        String status = request.get(position).get("status");
+        if("Pending".equals(status))
         {
             holder.status.setImageResource(R.drawable.ic_status_pending);
 
         }
-        else if(request.get(position).get("status").contentEquals("Success"))
+        else if("Success".equals(status))
         {
             holder.status.setImageResource(R.drawable.ic_status_active);
         }
-        else if(request.get(position).get("status").contentEquals("Failure"))
+        else if("Failure".equals(status))
         {
             holder.status.setImageResource(R.drawable.ic_status_cancel);
+        }
+        else
+        {
+            holder.status.setImageDrawable(null);
         }
 
     }
@@ -97,8 +101,19 @@
     }
 
     public String getDate(CharSequence s) {
+        if (s == null) {
+            return "";
+        }
+        String value = s.toString().trim();
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Not a number of seconds: show what was sent rather than failing the bind.
+            return value;
+        }
         Calendar cal = Calendar.getInstance(Locale.ENGLISH);
-        cal.setTimeInMillis(Long.parseLong((String) s) * 1000L);
+        cal.setTimeInMillis(seconds * 1000L);
         // The trailing space in the pattern is part of the returned string.
         return DateFormat.format("dd-MM-yyyy ", cal).toString();
     }
